The composite test sets the caller's GL state away from defaults, but only in one direction. Depth testing is off, depth writes are on, culling and blending are on, and unit 0 probably still holds the reflection texture itself. A composite that simply switches depth testing off, turns depth writes on, or leaves the reflection bound on unit 0 when it finishes would still pass. Add a second case where the caller's state is the opposite: depth test on, depth writes off, no program or buffers bound, and a texture of its own on unit 0. It should check the same picture and the same restored state.

The one test today builds a 32x32 framebuffer and clears the depth of the left half to 0. It creates a 1x1 reflection texture and then sets a handful of caller states: a program, a fresh vertex array and array buffer, active unit 3, depth func GL_GREATER, culling on and blending on. After that it snapshots them with state(), draws, and compares the snapshot before close. The comparison proves that every recorded value comes back equal. But each value was only tried at one setting, so a composite that writes a fixed value back, rather than the one it found, passes whenever that fixed value happens to match.

Several recorded values do happen to match. The caller never enables depth testing, so before[7] is 0. A composite that enables its own depth test and ends with glDisable(GL_DEPTH_TEST) restores nothing, yet the arrays agree. Depth writes are never touched, so before[6] is 1, and a composite that ends with glDepthMask(true) passes the same way. The reflection texture is created while unit 0 is active, and Gl.texture probably binds it there. So before[4] is likely the reflection's own name, and a composite that binds the reflection on unit 0 and leaves it bound also passes. None of these flaws is caught today.

The fix is a second case whose caller state sits on the other side of each of those values. Depth testing is enabled with GL_ALWAYS and depth writes are off. Culling and blending are disabled. Program, vertex array and array buffer are all 0. The active unit is 5, and unit 0 holds a separate texture made for the purpose. Against that snapshot, "always disable depth test" gives 0 where before has 1, and "always enable depth writes" gives 1 where before has 0. "Leave the reflection on unit 0" gives the reflection's name where before has the other texture's. Each fails. Together the two cases pin each of these values in both directions.

I could instead fold the flipped settings into the existing test and drop the current ones. That would lose the coverage the first case already gives, such as a non-zero program and buffers and culling on. The task is to sharpen, not trade one blind spot for another, so both cases stay.

Both cases need the same scene and the same pixel checks, so I move the shared parts into private helpers beside state(). scene() makes the framebuffer, clears it, nears the left half and returns the reflection texture. drawKeepingState builds the view-projection, draws inside the try-with-resources and asserts the state before close, exactly as the first test does now. assertFaceShowsWhereVisible holds the four pixel checks. The first test keeps its own caller setup and its comments, so what it checks stays identical. The geometry comments about the eye 2 blocks away and the 12-to-19 square move with the code they describe.

Sharing a scene between cases brings up an edge case. The GL context probably outlives a single test method, and JUnit does not promise an order. The first case leaves the clear depth at 0 through its glClearDepth(0). The new case leaves depth writes off. If either runs before the other's scene is built, the "first clear" that should give the right half depth 1 would either clear to 0 or be masked out entirely, because glClear on the depth buffer honours the depth write mask. Then column 18 would be hidden too and red would read 0 instead of 200. So scene() sets glDepthMask(true) and glClearDepth(1) before its first clear. These are setup only; they happen before state() is called, so neither case's snapshot is affected.

In the new case, the caller's texture is made while unit 0 is active. It is then bound explicitly on unit 0 with glBindTexture, so the test does not depend on Gl.texture binding anything, and only then does the test switch to unit 5. It uses the same Gl.texture and Gl.bytes calls as the reflection, with 50 instead of 200 in every channel. If the composite ever sampled the caller's texture by mistake, red would read 50 rather than 200 at column 18, so the pixel check catches that too.

The pixel expectations in the new case are the same as in the first. The first case already shows that the composite sets its own depth function: with the caller's GL_GREATER, column 13 would pass over the depth-0 half, yet it must read 0. So GL_ALWAYS from this caller should not change the result either. With depth writes off, the test still reads the left half's cleared depth of 0, so column 13 is still hidden. Column 18 reads 200, and column 21 and row 10 stay black. Culling off cannot hide the face, since the first case draws it with culling on.

In concrete terms, take a composite that ends by calling glDisable(GL_DEPTH_TEST). The first case gives before[7] = 0 and after = 0, which passes. The new case gives before[7] = 1 and after = 0, so assertArrayEquals fails on that index. Take a composite that restores everything it saved correctly. The first case gives before equal to after as today. In the new case, before is program 0, vertex array 0, buffer 0, GL_TEXTURE5, the own texture, GL_ALWAYS, 0, 1, 0, 0, and after is the same, so it passes.

The file's header comment says the caller's state is set away from defaults in one draw. I extend it with a sentence on the second case and why it exists, so the comment stays true. Nothing outside this test class is touched, and no assertion in the existing case is loosened.

@@ -3,7 +3,8 @@
  * half has nearer depth, then reads pixels back. The face should show the texture only where the
  * depth test lets it through. Before the draw, the caller's GL state is set away from defaults, so
  * a composite that changed any recorded state without putting it back would fail the array
- * comparison.
+ * comparison. A second case sets the caller's state the other way round, so a composite that
+ * merely sets fixed values afterwards, rather than the ones it found, fails one case or the other.
  */
 package com.quavazo.simplymirrors.client;
 
@@ -34,11 +35,18 @@
             GL33.glIsEnabled(GL33.GL_CULL_FACE) ? 1 : 0, GL33.glIsEnabled(GL33.GL_BLEND) ? 1 : 0};
     }
 
-    @Test
-    void theFaceShowsTheReflectionWhereNothingHidesItAndTheCallersStateStays() {
+    /**
+     * Makes the 32x32 framebuffer, clears it black with the left half's depth nearer than any
+     * fragment, and returns the reflection texture. Depth writes and the clear depth are set before
+     * the first clear because the context may outlive one test: a case that left depth writes off
+     * or the clear depth at 0 would otherwise stop the right half getting depth 1.
+     */
+    private static int scene() {
         Gl.init();
         Gl.framebuffer(32, 32);
         GL33.glClearColor(0, 0, 0, 1);
+        GL33.glDepthMask(true);
+        GL33.glClearDepth(1);
         GL33.glClear(GL33.GL_COLOR_BUFFER_BIT | GL33.GL_DEPTH_BUFFER_BIT);
         // Geometry nearer than the mirror covers the left half of the view.
         GL33.glEnable(GL33.GL_SCISSOR_TEST);
@@ -49,7 +57,39 @@
         GL33.glClear(GL33.GL_DEPTH_BUFFER_BIT);
         GL33.glDisable(GL33.GL_SCISSOR_TEST);
         // A 1x1 texture with every channel 200, so wherever the face is drawn, red reads 200.
-        int reflection = Gl.texture(GL33.GL_RGBA8, GL33.GL_RGBA, GL33.GL_UNSIGNED_BYTE, 1, 1, Gl.bytes(200, 4));
+        return Gl.texture(GL33.GL_RGBA8, GL33.GL_RGBA, GL33.GL_UNSIGNED_BYTE, 1, 1, Gl.bytes(200, 4));
+    }
+
+    /** Draws the reflection onto block (0,0,0)'s -z face and checks draw left the state as before. */
+    private static void drawKeepingState(int reflection, int[] before) {
+        // The eye 2 blocks in front of block (0,0,0)'s -z face, looking along +z: the main
+        // projection times the view rotation, as the pass builds it.
+        float[] viewProjection = new Matrix4f().perspective((float) Math.PI / 2, 1, 0.05f, 100)
+            .mul(new Matrix4f().rotationY((float) Math.PI)).get(new float[16]);
+        try (GlMirrorComposite composite = new GlMirrorComposite()) {
+            // The face is 2 blocks from the eye and half a block wide on each side. With tan(45°)
+            // = 1 that gives NDC ±0.5/2 = ±0.25, which is ±4 pixels around 16, so columns and rows
+            // 12 to 19.
+            composite.draw(reflection, 32, 32, viewProjection, 0.5, 0.5, -2, new MirrorSurface(0, 0, 0, 0, -1));
+            // The state check sits inside the try, before close, so it covers what draw alone
+            // leaves behind.
+            assertArrayEquals(before, state());
+        }
+    }
+
+    private static void assertFaceShowsWhereVisible() {
+        // The face covers pixels 12 to 19 on both axes.
+        assertEquals(200, Gl.red(18, 16));
+        assertEquals(0, Gl.red(13, 16), "hidden by nearer geometry");
+        // Column 21 and row 10 fall just outside the 12-19 square, so both keep the black clear
+        // colour.
+        assertEquals(0, Gl.red(21, 16));
+        assertEquals(0, Gl.red(18, 10));
+    }
+
+    @Test
+    void theFaceShowsTheReflectionWhereNothingHidesItAndTheCallersStateStays() {
+        int reflection = scene();
 
         // The caller's state, set away from what the composite uses.
         GL33.glUseProgram(Gl.program("#version 330 core\nin vec2 position;\nvoid main() { gl_Position = vec4(position, 0.0, 1.0); }\n",
@@ -65,25 +105,32 @@
         GL33.glEnable(GL33.GL_BLEND);
         int[] before = state();
 
-        // The eye 2 blocks in front of block (0,0,0)'s -z face, looking along +z: the main
-        // projection times the view rotation, as the pass builds it.
-        float[] viewProjection = new Matrix4f().perspective((float) Math.PI / 2, 1, 0.05f, 100)
-            .mul(new Matrix4f().rotationY((float) Math.PI)).get(new float[16]);
-        try (GlMirrorComposite composite = new GlMirrorComposite()) {
-            // The face is 2 blocks from the eye and half a block wide on each side. With tan(45°)
-            // = 1 that gives NDC ±0.5/2 = ±0.25, which is ±4 pixels around 16, so columns and rows
-            // 12 to 19.
-            composite.draw(reflection, 32, 32, viewProjection, 0.5, 0.5, -2, new MirrorSurface(0, 0, 0, 0, -1));
-            // The state check sits inside the try, before close, so it covers what draw alone
-            // leaves behind.
-            assertArrayEquals(before, state());
-        }
-        // The face covers pixels 12 to 19 on both axes.
-        assertEquals(200, Gl.red(18, 16));
-        assertEquals(0, Gl.red(13, 16), "hidden by nearer geometry");
-        // Column 21 and row 10 fall just outside the 12-19 square, so both keep the black clear
-        // colour.
-        assertEquals(0, Gl.red(21, 16));
-        assertEquals(0, Gl.red(18, 10));
+        drawKeepingState(reflection, before);
+        assertFaceShowsWhereVisible();
+    }
+
+    @Test
+    void theCallersStateStaysWhenItIsSetTheOtherWayRound() {
+        int reflection = scene();
+        // A texture of the caller's own on unit 0, so the binding to put back is not the
+        // reflection. Its channels are 50, so sampling it by mistake would not read 200.
+        int own = Gl.texture(GL33.GL_RGBA8, GL33.GL_RGBA, GL33.GL_UNSIGNED_BYTE, 1, 1, Gl.bytes(50, 4));
+        GL33.glActiveTexture(GL33.GL_TEXTURE0);
+        GL33.glBindTexture(GL33.GL_TEXTURE_2D, own);
+        GL33.glActiveTexture(GL33.GL_TEXTURE5);
+        // Nothing bound, depth testing on with writes off, culling and blending off: each the
+        // opposite of the first case, so writing back fixed values fails here or there.
+        GL33.glUseProgram(0);
+        GL33.glBindVertexArray(0);
+        GL33.glBindBuffer(GL33.GL_ARRAY_BUFFER, 0);
+        GL33.glEnable(GL33.GL_DEPTH_TEST);
+        GL33.glDepthFunc(GL33.GL_ALWAYS);
+        GL33.glDepthMask(false);
+        GL33.glDisable(GL33.GL_CULL_FACE);
+        GL33.glDisable(GL33.GL_BLEND);
+        int[] before = state();
+
+        drawKeepingState(reflection, before);
+        assertFaceShowsWhereVisible();
     }
 }
